The banner methods are numbered 1 to 41, but a caller that holds the number as a value, for instance from a loop counter or a parsed argument, cannot use it. It has to name the exact method, so every such caller ends up writing its own mapping from number to method. Let callers print a banner by giving its number, and let them find out how many banners there are so they can go through all of them. A number with no banner should be rejected with a clear error and print nothing. The existing numbered methods must keep working exactly as they do.

The numbered methods are reachable only by name. The comment above printBanner41 says so outright: nothing in the class selects a method by its number, so callers must name the one they want. That is fine when the choice is fixed in the source. It is awkward when the number is only known at run time, because a caller with an int then has to write a mapping of its own, and each of those has to be kept in step with this class.

The class is the natural home for that mapping, since it owns both the methods and their numbering. I want one static entry point, printBanner, that takes the number and the same String[] the numbered methods take. The name without digits does not clash with any numbered method, so existing calls resolve as they do today.

The shortest version would ignore the mapping and print the literal directly, since the header comment says every method writes the same one. I reject that. The comment on printBanner05 makes the point that each method spells out its text separately, so one can be edited alone. A shortcut would break this quietly: after someone changes the text in printBanner05, asking for banner 5 would still give the old line. Selection therefore has to call the numbered method itself.

Reflection could build the method name from the number in very few lines. It would, however, bring checked exceptions into a class that has none, hide the calls from the compiler, and turn a renamed method into a run-time failure. A plain switch with one case per number is longer, but each line is trivial to check, the compiler verifies every target, and it needs no import and no recent language level.

The valid numbers are 1 to 41, matching the method suffixes, with no zero-based offset to remember. Anything else goes to the default branch, which throws IllegalArgumentException before anything is printed. Printing nothing and returning would be the quieter option, but a caller with an off-by-one in its loop would then simply lose a line and have no hint why. The message carries both the rejected number and the accepted range.

Callers also need to know where the run ends, otherwise a loop over all banners hard-codes 41 somewhere else. A public BANNER_COUNT serves that and also feeds the error message, so the upper bound in the message and the one callers loop to come from the same place. The count and the switch still have to be extended together when a banner is added, so the comment on printBanner41, the spot where such an addition would naturally go, should say that.

Two inputs show the difference. A caller holding 5 today has to write printBanner05(args) behind its own branch, because there is no method to hand the 5 to. With the new entry point, printBanner(5, args) reaches printBanner05 and writes Wdvpsv51719 followed by a line separator, the same as the direct call. For 42 there is no numbered method to name; printBanner(42, args) throws with the message "No banner 42; expected 1 to 41" and writes nothing. Zero and negative numbers take the same path.

The args array is passed on untouched. The comment on printBanner01 promises that a null or empty array gives the same output as any other, and since the new method never looks inside the array either, that promise carries over to calls by number. I keep the parameter rather than dropping it, so that a numbered method that one day starts using its arguments receives them by this route as well.

Several comments stop being accurate and need to move with the code. The header says no method body reads the array, which should now speak of the forty-one and mention that the selector hands the array on. The class comment says there are no fields, which a constant contradicts. The one on printBanner05 says that editing its text changes only that method's output, yet it will also change what is printed for number 5. The one on printBanner41 states the very gap being closed.

The main risk in a long switch is a wrong pairing, such as a case that calls its neighbour or a missing break. While all the texts are equal, comparing output cannot expose a wrong pairing, so the case lines deserve a careful read. A test can still pin down useful things: redirect System.out to a buffer, call every number from 1 to BANNER_COUNT, and expect exactly one line each time, which catches a missing break or a missing case. It should also check that 0 and BANNER_COUNT + 1 throw IllegalArgumentException and leave the buffer empty.

@@ -2,15 +2,18 @@
  * Forty-one static methods each write one line to standard output through System.out.println, and
  * every method writes the same literal. They share no state and do not call one another, so they
  * can run in any order, any number of times, and each call writes exactly one line. The String[]
- * parameter has the shape of a main method's argument list, but no method body reads it.
+ * parameter has the shape of a main method's argument list, but none of the forty-one reads it.
+ * printBanner(int, String[]) calls the one with the given number and hands that array on to it.
  */
 package cn.talrolor.make.bcuph1123;
 
 /**
- * The class has only static methods and no fields, so callers use the class name directly and an
+ * The class has only static methods and one constant, so callers use the class name directly and an
  * instance holds nothing.
  */
 public class BannerPrinter {
+  /** The number of the last banner; printBanner accepts 1 up to and including this value. */
+  public static final int BANNER_COUNT = 41;
   /**
    * The body never dereferences args, so a null or empty array gives the same output as any other
    * and raises no exception.
@@ -31,7 +34,7 @@
   }
   /**
    * The body is the same as printBanner01, but each method spells out the literal separately, so
-   * editing the text here changes only this method's output.
+   * editing the text here changes only this method's output and what printBanner prints for 5.
    */
   public static void printBanner05(String[] args) {
     System.out.println("Wdvpsv51719");
@@ -146,10 +149,61 @@
     System.out.println("Wdvpsv51719");
   }
   /**
-   * This is the last of the numbered run. Nothing in the class selects a method by its number, so
-   * callers must name the exact method they want.
+   * This is the last of the numbered run. A method added after it needs its own case in
+   * printBanner and a higher BANNER_COUNT.
    */
   public static void printBanner41(String[] args) {
     System.out.println("Wdvpsv51719");
   }
+  /**
+   * Calls the numbered method that matches number, so 1 stands for printBanner01. A number outside
+   * 1 to BANNER_COUNT raises IllegalArgumentException and prints nothing.
+   */
+  public static void printBanner(int number, String[] args) {
+    switch (number) {
+      case 1: printBanner01(args); break;
+      case 2: printBanner02(args); break;
+      case 3: printBanner03(args); break;
+      case 4: printBanner04(args); break;
+      case 5: printBanner05(args); break;
+      case 6: printBanner06(args); break;
+      case 7: printBanner07(args); break;
+      case 8: printBanner08(args); break;
+      case 9: printBanner09(args); break;
+      case 10: printBanner10(args); break;
+      case 11: printBanner11(args); break;
+      case 12: printBanner12(args); break;
+      case 13: printBanner13(args); break;
+      case 14: printBanner14(args); break;
+      case 15: printBanner15(args); break;
+      case 16: printBanner16(args); break;
+      case 17: printBanner17(args); break;
+      case 18: printBanner18(args); break;
+      case 19: printBanner19(args); break;
+      case 20: printBanner20(args); break;
+      case 21: printBanner21(args); break;
+      case 22: printBanner22(args); break;
+      case 23: printBanner23(args); break;
+      case 24: printBanner24(args); break;
+      case 25: printBanner25(args); break;
+      case 26: printBanner26(args); break;
+      case 27: printBanner27(args); break;
+      case 28: printBanner28(args); break;
+      case 29: printBanner29(args); break;
+      case 30: printBanner30(args); break;
+      case 31: printBanner31(args); break;
+      case 32: printBanner32(args); break;
+      case 33: printBanner33(args); break;
+      case 34: printBanner34(args); break;
+      case 35: printBanner35(args); break;
+      case 36: printBanner36(args); break;
+      case 37: printBanner37(args); break;
+      case 38: printBanner38(args); break;
+      case 39: printBanner39(args); break;
+      case 40: printBanner40(args); break;
+      case 41: printBanner41(args); break;
+      default:
+        throw new IllegalArgumentException("No banner " + number + "; expected 1 to " + BANNER_COUNT);
+    }
+  }
 }
